Every style branch in the topic row binding repeats the same image view lookup, and the check for the last three rows is spelled out as three separate comparisons. Make the binding simpler, so that a style is easy to adjust, while every row looks exactly as it does now.

bindItemView chooses between three pairs of background and image, and each branch of the when does its own requireViewById<ImageView>(R.id.c) followed by a run block. Only the two drawable resources differ between the branches, but the lookup and the nesting around them are written three times. Anyone who changes the view id has to change it in three places. The middle condition has a similar problem: it compares position with itemCount - 1, itemCount - 2 and itemCount - 3 in turn, so the reader has to work out that together they mean the last three positions.

I want to look the view up once, before the when, and let each branch call setBackgroundResource and setImageResource on it. Exactly one branch runs per bind, so there is still one lookup per bind, and it happens whichever style is chosen. I could also have the when return a pair of resource ids and apply them afterwards, but two bare integers in a Pair are easy to swap by mistake, whereas the setter names make each role clear.

For the condition I prefer the range itemCount - 3 until itemCount to position >= itemCount - 3. The shorter comparison would also accept positions at or beyond itemCount, which the three equality checks reject. The range accepts exactly the same three values, so I don't have to rely on an assumption about the positions passed in.

The order of the branches has to stay, because short lists depend on it. With itemCount 2, the range is -1 until 2 and contains position 0, but the position == 0 test comes first, so row 0 keeps the first style and row 1 takes the second, as now. With itemCount 5, position 1 equals none of 4, 3 and 2, and it is also outside 2 until 5, so it reaches else both ways. A test should pin down these two list sizes, plus a single-item list. The existing comment about the order stays accurate.

@@ -31,27 +31,22 @@
 
     override fun View.bindItemView(item: Grammar.Topic, position: Int) {
         val view = this
+        val imageView = view.requireViewById<ImageView>(R.id.c)
         // Position 0 is tested first, so it keeps the first style even in short lists. With
         // itemCount 5, row 0 takes the first style, rows 2–4 the second, and row 1 the third. With
         // itemCount 2, row 0 is first and row 1 second.
         when {
             position == 0 -> {
-                view.requireViewById<ImageView>(R.id.c).run {
-                    setBackgroundResource(com.dalrivan.speakly.libraries.speaklyView.R.drawable.i)
-                    setImageResource(R.drawable.c)
-                }
+                imageView.setBackgroundResource(com.dalrivan.speakly.libraries.speaklyView.R.drawable.i)
+                imageView.setImageResource(R.drawable.c)
             }
-            position == itemCount - 1 || position == itemCount - 2 || position == itemCount - 3 -> {
-                view.requireViewById<ImageView>(R.id.c).run {
-                    setBackgroundResource(com.dalrivan.speakly.libraries.speaklyView.R.drawable.a)
-                    setImageResource(R.drawable.a)
-                }
+            position in itemCount - 3 until itemCount -> {
+                imageView.setBackgroundResource(com.dalrivan.speakly.libraries.speaklyView.R.drawable.a)
+                imageView.setImageResource(R.drawable.a)
             }
             else -> {
-                view.requireViewById<ImageView>(R.id.c).run {
-                    setBackgroundResource(com.dalrivan.speakly.libraries.speaklyView.R.drawable.m)
-                    setImageResource(R.drawable.b)
-                }
+                imageView.setBackgroundResource(com.dalrivan.speakly.libraries.speaklyView.R.drawable.m)
+                imageView.setImageResource(R.drawable.b)
             }
         }
         // The name is set on every bind, whichever image branch ran.
